Slot markers are coloured by whether the player's rating fits each slot. A slot that arrives before the player's data is always treated as unacceptable and drawn red. When the player's data comes in later, those markers stay red, and so does the bottom-row marker if one of them is selected. They change only if a rating change happens to flip them. The same happens when new player data arrives with a different id or ratings. Markers should match the current player data whatever order slots and player data arrive in.

The canvas draws one ShapeItem per Slot and colours it blue (0xFF) or red (0xFF0000). The colour comes from isValid, which returns false whenever ownStats is null or the slot id equals userId. Otherwise it checks the relevant rating against minRating and maxRating. addEntry runs isValid once, stores the answer in slot.acceptable and builds the marker in the matching colour. After that the colour changes in only one place: the loop at the end of setRating. That loop rechecks every tagged ShapeItem and recolours those whose answer differs from the stored flag.

setData is where ownStats and userId first get values, and its own comment says it leaves existing markers alone. The class comment turns that into a rule: setData has to come first, or every slot counts as unacceptable. Nothing enforces the rule. The subclass calls setData with the event's PlayerStats and addEntry with the event's Slot from separate event branches. Probably nothing orders those events, so a slot list can easily arrive before the player's data.

A concrete case shows the result. A slot has minRating 1400 and maxRating 1800, and the player's plain rating is 1600. If addEntry runs first, ownStats is null, isValid answers false, acceptable is false and the marker is red. setData then arrives, and under the present lines nothing happens to the marker. It stays red even though isValid would now say true. If that marker is selected, slotMarker also stays red, because select copied the colour when it ran. The marker turns blue only if setRating is called later, because its loop finds valid true against acceptable false. A player whose rating never changes during the session sees the wrong colour throughout.

The same gap appears when setData runs a second time with different data, for example after the player signs in again. userId changes, so a slot that was rejected only because its id matched the old userId should become acceptable. A slot with the new id should become unacceptable. Ratings in the new PlayerStats can differ as well. None of this reaches the markers today.

The fix is for setData to run the same recheck setRating already runs, after it stores the new userId and ownStats. setRating's loop is already the right logic. It skips items that are not ShapeItems or have no tag, so the bottom-row slotMarker and the grid lines are untouched. It flips only markers whose acceptability changed and repaints just those. It also keeps slotMarker in step when the changed marker is the selected one. I will move that loop into a private method and have both setData and setRating call it. Copying it into setData would leave two copies of a twenty-line loop that must always agree.

I also want one place that maps acceptability to a colour. addEntry has an if/else that picks 0xFF or 0xFF0000, and the loop has a ternary with the same two numbers. A small static helper returning the colour for a boolean lets addEntry and the recheck agree by construction. The two values stay exactly as they are. The addEntry Javadoc still describes 0xFF and 0xFF0000 correctly, so it needs no change.

Inside the shared loop I will assign slot.acceptable = valid instead of inverting the flag. The two are equivalent once the loop has already skipped the case where they are equal. The old comment explaining the inversion then has nothing to explain and goes.

I considered a stricter alternative: make addEntry wait, or queue slots, until setData has run. That would change when markers appear and when an open slot gets selected, which callers rely on today. Recolouring afterwards keeps addEntry's behaviour and the order of selection events exactly as they are. It only corrects the colour once the data is known.

Another option is to rebuild every marker in setData with placeMarker and a fresh colour. Position does not depend on the player data at all. placeMarker uses the slot's rating, minutes and increment and the other markers, so moving markers here would be wrong and could shuffle overlapping markers for no reason. Only colour depends on ownStats and userId.

Edge cases: setData with null still returns early before anything changes, so the previous data and colours stay. A call before any slot exists finds no tagged ShapeItems and does nothing. Hidden markers, meaning slots that are not open, are rechecked too, because the loop does not test visibility. Their stored acceptable and colour are therefore correct when applyResult shows them again. The player's own slot stays red after setData because isValid rejects a matching id: it was false and stays false, so no repaint. setRating keeps its early return for missing ownStats or a non-positive rating, and it writes the rating into the same field as before.

For the selected marker the loop compares priorities, as setRating's loop does now, and calls slotMarker.setColor with the new colour. In the example above, if the 1400–1800 slot is selected, setData now turns both it and slotMarker from 0xFF0000 to 0xFF. Under the present lines both stay 0xFF0000.

Comments must follow. The class comment says setData has to come first, which will no longer be a requirement. It should instead say that slots count as unacceptable until the data arrives and that setData then rechecks the markers already present. The sentence about setRating can say it shares that recheck. setData's Javadoc currently says existing markers are not recoloured and that only setRating does so; that becomes false and must say the opposite. The comment in addEntry about why acceptable is stored should name setData alongside setRating.

A test should add a slot with minRating 1400 and maxRating 1800 before any data and check that its marker colour is 0xFF0000. It should then call setData with a PlayerStats whose rating is 1600 and a different userId, and check the colour becomes 0xFF. It should repeat this with the slot selected, checking that slotMarker follows. A second case calls setData again with userId equal to the slot id and expects the colour to return to 0xFF0000. A third confirms that setRating still flips colours as before, and that a marker whose answer does not change is left alone.

@@ -1,11 +1,13 @@
 /*
  * Keeps one ShapeItem marker per Slot in the canvas item list and keeps a single selection among
  * those markers. addEntry creates markers and applyResult updates them; both place a marker
- * through placeMarker, and addEntry colours it by checking isValid against ownStats. setData has
- * to supply ownStats and userId first, otherwise every slot counts as unacceptable. The four
- * select methods move the selection to the nearest visible marker in one direction. select writes
- * the chosen slot's summary into the bottom line and shows slotMarker in that marker's colour.
- * setRating changes the player's own rating and recolours any marker whose acceptability flips.
+ * through placeMarker, and addEntry colours it by checking isValid against ownStats. Until setData
+ * supplies ownStats and userId every slot counts as unacceptable; setData then rechecks the markers
+ * already present, so slots may arrive before or after the player's data. The four select methods
+ * move the selection to the nearest visible marker in one direction. select writes the chosen
+ * slot's summary into the bottom line and shows slotMarker in that marker's colour. setRating
+ * changes the player's own rating and, like setData, recolours any marker whose acceptability
+ * flips.
  */
 package control;
 
@@ -147,17 +149,11 @@
         } else {
             shape = 4;
         }
-        // acceptable is stored on the slot so that setRating can tell which markers changed state.
+        // acceptable is stored on the slot so that setData and setRating can tell which markers
+        // changed state.
         slot.acceptable = isValid(slot);
-        int color;
-        if (slot.acceptable) {
-            color = 0xFF;
-        }
-        else {
-            color = 0xFF0000;
-        }
-
-        ShapeItem shapeItem = new ShapeItem(60, 60, 6, color, shape);
+
+        ShapeItem shapeItem = new ShapeItem(60, 60, 6, markerColor(slot.acceptable), shape);
         // A slot id of 0 or less yields a marker that the find methods and placeMarker's collision
         // scan skip, so it can never be selected.
         shapeItem.priority = slot.id;
@@ -172,6 +168,13 @@
 
     public void setProgress(boolean bl) {
         this.progressBar.setChecked(bl);
+    }
+
+    /**
+     * Colour of a slot marker: 0xFF for a slot whose rating range fits, 0xFF0000 otherwise.
+     */
+    private static int markerColor(boolean acceptable) {
+        return acceptable ? 0xFF : 0xFF0000;
     }
 
     /**
@@ -399,8 +402,8 @@
     }
 
     /**
-     * A null value is ignored and the previous data is kept. Existing markers are not recoloured
-     * here, since only setRating does that.
+     * A null value is ignored and the previous data is kept. Markers that already exist are
+     * rechecked against the new data, so slots added before it arrived get their proper colour.
      */
     public void setData(PlayerStats playerStats) {
         if (playerStats == null) {
@@ -411,6 +414,7 @@
 		this.ownStats = playerStats;
 		this.progressBar.setText(playerStats.playerName);
 		this.guestId = playerStats.guestId;
+		refreshMarkers();
         return;
     }
 
@@ -432,6 +436,15 @@
 			ownStats.rating = newRating;
 		}
 
+		refreshMarkers();
+    }
+
+    /**
+     * Rechecks every slot marker with isValid against the current ownStats and userId. Only
+     * markers whose acceptability flips are recoloured and repainted, and slotMarker follows the
+     * selected marker's new colour.
+     */
+    private void refreshMarkers() {
 		for (Item item = this.head; item != null; item = item.next) {
 			if (!(item instanceof ShapeItem) || item.tag == null) {
                 continue;
@@ -443,10 +456,8 @@
                 continue;
             }
 
-			// Reaching this point means valid differs from acceptable, so inverting the flag
-			// stores the new result.
-			slot.acceptable = !slot.acceptable;
-			item.color = slot.acceptable ? 0xFF : 0xFF0000;
+			slot.acceptable = valid;
+			item.color = markerColor(valid);
 			item.repaint();
 
 			// Keeps the bottom-row marker the same colour as the selected marker.
